The send path of the remote screen does more work than it needs to, and that makes it hard to read. Each tap turns the view's tag into a string three times and reads the same JSON value twice. Code parsing also copies the pulse values through a temporary list and a string array before turning them into numbers. I would like a tap to find its code once and a code to be parsed in one pass. What gets sent, which buttons do nothing, and how failures are swallowed should all stay exactly as they are.

Today `onClick` decides whether a tap should send anything with one long condition. It checks that `this.remoteData.has(v.getTag().toString())` is true and that `this.remoteData.getString(v.getTag().toString())` is not `equalsIgnoreCase("")`. After the hardware toast and the vibration, it calls `transmitCode(this.remoteData.getString(v.getTag().toString()))`. So the key is built three times and the value is fetched twice, and the condition is awkward to read. None of this is wrong. But the lookup is spread out, which makes it easy to change one copy and miss the others.

`transmitCode` has a similar problem. After splitting on commas, it loops over every element and skips index 0 to fill an `ArrayList<String>`. It then parses `splits[0]` as the carrier, copies the list into a `String[]`, and finally parses that array into `int[] pulses`. The list and the array only exist to drop the first element. A single loop that starts at index 1 and writes into `pulses[i - 1]` does the same job.

For the lookup I want a small private helper. It takes the tapped view, builds the key once, returns null when `has` is false, and otherwise reads the string once and returns null if it is empty. `onClick` then holds `String code = findCode(v)`, tests `code != null`, and passes `code` to `transmitCode`. I considered just using a local key variable inside `onClick`. But the rule "present and non-empty" is a decision in its own right, and a helper gives that rule one home with its comment. The comment saying that only present, non-empty keys send moves onto the helper, so it stays true. Because `getString` throws `JSONException`, the helper declares it and the file imports that class. The helper runs inside `onClick`'s existing try, so any exception is still caught there. `isEmpty()` gives the same result as `equalsIgnoreCase("")`, because a string equals the empty string ignoring case only when its length is zero.

Behaviour under failure has to stay the same. If `remoteData` is null, the old condition threw a NullPointerException inside the try and nothing was sent. The helper throws the same exception at `this.remoteData.has`, still inside the try. The comment in `loadRemoteData` that describes this therefore stays accurate. A view without a tag throws at `v.getTag().toString()` in both versions, before any toast or vibration. The counter is only touched after a successful lookup, so the ad cadence is unchanged.

For parsing, the order of failures matters a little, since every exception is printed and swallowed. Take the input ",", which splits to an empty array. Before, the loop did nothing and `splits[0]` threw ArrayIndexOutOfBounds. After, the carrier is still parsed before `new int[splits.length - 1]` is built, so the same exception is thrown and the negative array size is never reached. For the input "", the split gives one empty element. Both versions fail on `Integer.parseInt("")` with no pulses parsed. Input with spaces, such as "38000, 343", fails on " 343" in both versions, just as it does today.

Here is a worked example. "38000,343,172" splits into three parts. The old code built the list ["343","172"], copied it into an array, and produced carrier 38000 with pulses [343, 172]. The new code allocates an array of length 2, fills index 0 from split 1 and index 1 from split 2, and gets carrier 38000 with pulses [343, 172]. The `IrCommand` handed to the encoder is identical. A code that starts with "0000 " still goes through `RemoteDataLoader.decodeRawCode` first, so that branch is untouched.

Once the list is gone, the `ArrayList` and `List` imports are unused, and they go in the same change. `JSONException` joins the `org.json` import. Nothing public changes. The two activities that launch this screen only pass intent extras, so they are probably unaffected.

A test should check that "38000,343,172" produces carrier 38000 and pulses [343, 172]. It should also check that a tag whose key is missing or whose value is empty sends nothing and leaves the counter alone, and that a null `remoteData` still ends quietly inside the catch.

@@ -29,9 +29,7 @@
 import irlib.transmitter.core.pattern.IrEncoder;
 import irlib.transmitter.core.transmit.IrSession;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TVRemoteScreenActivity extends BaseActivity {
@@ -64,17 +62,10 @@
             // 38000 and pulses 343 and 172.
             String codeList = code.startsWith("0000 ") ? RemoteDataLoader.decodeRawCode(code) : code;
             String[] splits = codeList.split(",");
-            List<String> pattern = new ArrayList<>();
-            for (int i = 0; i < splits.length; i++) {
-                if (i != 0) {
-                    pattern.add(splits[i]);
-                }
-            }
             int carrierFrequency = Integer.parseInt(splits[0]);
-            String[] patternArray = pattern.toArray(new String[pattern.size()]);
-            int[] pulses = new int[patternArray.length];
-            for (int i = 0; i < patternArray.length; i++) {
-                pulses[i] = Integer.parseInt(patternArray[i]);
+            int[] pulses = new int[splits.length - 1];
+            for (int i = 1; i < splits.length; i++) {
+                pulses[i - 1] = Integer.parseInt(splits[i]);
             }
             // The pulses are sent as carrier cycle counts (IrCommandKind.Cycles). Any parse or
             // transmit error is printed and nothing is sent.
@@ -96,16 +87,15 @@
 
     public void onClick(View v) {
         try {
-            // Only keys that are present with a non-empty value trigger a send; other buttons do
-            // nothing.
-            if (this.remoteData.has(v.getTag().toString()) && !this.remoteData.getString(v.getTag().toString()).equalsIgnoreCase("")) {
+            String code = findCode(v);
+            if (code != null) {
                 // Without IR hardware this only shows a warning; the vibration and the send below
                 // still run.
                 if (!getPackageManager().hasSystemFeature("android.hardware.consumerir")) {
                     Toast.makeText(getApplicationContext(), "Your Device does not have IR Sensor", Toast.LENGTH_SHORT).show();
                 }
                 this.vibrator.vibrate(50);
-                transmitCode(this.remoteData.getString(v.getTag().toString()));
+                transmitCode(code);
 
                 // Qualifying taps 1 to 5 raise count to 5. Tap 6 asks for an interstitial and
                 // resets count only if showInterstitial returns true; otherwise the next tap tries
@@ -128,6 +118,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the code stored under the tapped view's tag, or null when the key is missing or its
+     * value is empty. Only keys that are present with a non-empty value trigger a send; other
+     * buttons do nothing.
+     */
+    private String findCode(View v) throws JSONException {
+        String key = v.getTag().toString();
+        if (!this.remoteData.has(key)) {
+            return null;
+        }
+        String code = this.remoteData.getString(key);
+        return code.isEmpty() ? null : code;
     }
 
     @Override
